The email step of registration gives no lasting sign on screen that an address was turned down. When the typed address is malformed or already registered, a message is raised, but the email field and the Next button look the same as before, and Next looks equally ready on an empty field. Please show the rejected address in red with Next dimmed until the text changes, put the focus back in the field, and dim Next while the field is empty. Next must stay pressable, the messages stay as they are, and other errors must not mark the field.

The email step has two ways to refuse an address. In onNext the text is trimmed and handed to presenter.validateEmail, and a false answer leads to showError(email_error_msg). If the address is well formed, presenter.checkEmailIdExist takes over, and a taken address comes back through emailNotAvailable, which calls showError(emailRegister). In both cases the only thing that happens is that showError hands the text to main_presenter.

That means nothing on the step itself reflects the refusal. The comment in showError says as much: errors go to the registration presenter instead of being shown inside this fragment. However that message is displayed, and it is probably something that passes, the field keeps its ordinary colour and the Next button its ordinary look. Someone who glances away and back sees an address that seems fine and a button that invites the same press again. The empty field has the same weakness, because Next looks just as ready there.

I want the step to carry its own state, derived from one question: is the text now in the field the address that was last turned down? So I keep rejectedEmail and compare the trimmed text with it in refreshEmailState. When they match, the text is drawn in REJECTED_TEXT_COLOR and the button goes to half opacity. When they differ, the text gets its layout colours back and the button is fully opaque, unless the field is empty, which dims it too.

Comparing with a remembered address is better than a plain flag that any keystroke clears. With a flag, adding a letter and deleting it again would leave the rejected address looking acceptable. With the comparison the red returns as soon as the text is the rejected one again, and a trailing space does not hide it, since both sides are trimmed.

The obvious alternative is to call validateEmail on each keystroke and dim Next until it says yes. I decide against it for two reasons. It would judge an address while it is still being typed, and it says nothing about a taken address, which is well formed. It would also call the presenter far more often than today, and whether that method is free of side effects would have to be checked. Refreshing from local state needs neither.

Another option is to disable the button outright. I keep it pressable, because pressing Next on a bad or empty field is what raises the explanatory message today, and a dead button would take that explanation away. Dimming gives the hint while the press still goes through onNext as it does now.

Marking must not live in showError. That method is part of the view contract, so the presenter can probably use it for failures that have nothing to do with the address, such as a lost connection. Painting the address red for those would be misleading. I put the mark in rejectEmail, which only the malformed branch of onNext and emailNotAvailable call, and it ends by calling showError with the same text as before. The comment in showError needs rewording so that it still tells the truth.

The taken case has a wrinkle: emailNotAvailable carries no address, and the answer probably arrives some time after the request. If the user has typed on in the meantime, the current text is not the one that was refused. I therefore store checkedEmail just before the existence check and reject that value rather than whatever the field holds. Setting it before the call also covers a presenter that answers at once. If two checks overlap, the first refusal would be credited to the second address; the callback cannot tell them apart, so I accept that limit.

When a well-formed address is sent for checking, I also clear rejectedEmail and refresh. Otherwise an address that was taken earlier and is free now would still count as rejected after it has passed. The visible effect is that pressing Next again on a red address returns it to normal while the question is open, and it turns red again if the answer is the same.

Take "ana" followed by a space, which validateEmail presumably refuses. Under the present lines email becomes "ana", showError receives email_error_msg, and the field and button stay as they were. Under the new lines rejectedEmail becomes "ana", the text turns red, the button drops to an alpha of 0.5, the field takes focus and the same message is raised. Typing one more letter gives "ana b", which does not equal "ana", so the layout colours return and the alpha goes to 1. Deleting that letter brings the red back.

For an empty field the present lines do nothing to the button when the view is created. The new lines call refreshEmailState at the end of onViewCreated, so email is "" and the alpha is 0.5 from the start. The first character typed raises it to 1. Pressing Next on the empty field still goes through validateEmail and, if that refuses it, still shows the email error.

View recreation needs care. The normal colours are read from input_email in onViewCreated rather than once per fragment, so a new view supplies its own. The listener is attached there as well, and the platform puts restored text into the field after that point, which passes through the listener and refreshes both colour and button. rejectedEmail lives in the fragment instance, so it lasts as long as that instance and is not written to saved state; a fully rebuilt fragment starts without a mark, which seems acceptable.

I use a plain TextWatcher instead of another ButterKnife annotation. EmailFragment_ViewBinding already calls onSkipClick, onNext and onClose by name, and a listener set in code leaves that arrangement alone. For the same reason I add no injected field, and RegisterPageActivity can go on creating the fragment with its empty constructor. The red is a constant in the class because the change is confined to this screen; its contrast against the actual background still has to be looked at on a device.

A test should pin down the alpha of 0.5 on an empty field and 1 after typing, the red text after a refused validateEmail and after emailNotAvailable, and the return to the original ColorStateList once the text changes. It should also confirm that a direct showError leaves colour and alpha untouched, that a late emailNotAvailable does not redden a text edited since the check, and that Next can still be pressed while dimmed. The message passed to main_presenter should be email_error_msg or emailRegister exactly as now. Whether the presenter stays silent after it is detached is worth confirming too, since the refusal now touches the views.

@@ -3,13 +3,17 @@
  * shared email presenter and sets the typefaces, and onResume marks step 1 on the registration
  * presenter. Next trims and validates the input locally, then asks the presenter whether the
  * address is already taken. The fragment reacts through emailNotAvailable or moveNextFragment, and
- * skip goes straight to moveNextFragment with an empty email. onDestroy detaches the presenter and
- * releases the view bindings.
+ * skip goes straight to moveNextFragment with an empty email. A malformed or taken address is drawn
+ * in red with Next dimmed until the text changes, and Next is dimmed on an empty field as well.
+ * onDestroy detaches the presenter and releases the view bindings.
  */
 package com.evtemex.com.app.register.Email;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
  * completion's email step, goes on to the password step as "email_data".
  */
 public class EmailFragment extends DaggerFragment implements FbEmailFrgContract.View {
+
+    // Text colour of an address that was turned down.
+    private static final int REJECTED_TEXT_COLOR = 0xFFD32F2F;
+    // Dimming is only a hint: the button can still be pressed, and a press still explains the
+    // problem through the error message.
+    private static final float NEXT_DIMMED = 0.5f;
+    private static final float NEXT_FULL = 1f;
 
     @Inject
     Activity activity;
@@ -70,6 +81,12 @@
     String emailRegister;
 
     private Unbinder unbinder;
+    // Colours the layout gives the email field, read again for every new view.
+    private ColorStateList normalTextColor;
+    // Address of the last existence check; emailNotAvailable does not say which one it means.
+    private String checkedEmail;
+    // Address that was last found malformed or taken, null when there is none.
+    private String rejectedEmail;
 
     @Inject
     public EmailFragment() {
@@ -92,6 +109,25 @@
         sub_title_text.setTypeface(typeFaceManager.getCircularAirBold());
         input_email.setTypeface(typeFaceManager.getCircularAirBook());
         hint_details.setTypeface(typeFaceManager.getCircularAirLight());
+
+        normalTextColor = input_email.getTextColors();
+        // Text restored by the platform arrives after this point and passes through the listener
+        // too, so the field and the button also match it.
+        input_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEmailState();
+            }
+        });
+        refreshEmailState();
     }
 
     @Override
@@ -119,13 +155,18 @@
 
     @OnClick(R.id.btnNext)
     void onNext() {
-        String email = input_email.getText().toString().trim();
+        String email = typedEmail();
         // Only a well-formed address reaches the existence check; anything else shows the email
         // error at once.
         if (presenter.validateEmail(email)) {
+            // The question is open again, so an earlier refusal no longer counts. Both fields are
+            // set before the call because the answer may come at once.
+            checkedEmail = email;
+            rejectedEmail = null;
+            refreshEmailState();
             presenter.checkEmailIdExist(email);
         } else {
-            showError(email_error_msg);
+            rejectEmail(email, email_error_msg);
         }
     }
 
@@ -136,7 +177,8 @@
 
     @Override
     public void emailNotAvailable() {
-        showError(emailRegister);
+        // The text may have been edited since the check, so the checked address is the one refused.
+        rejectEmail(checkedEmail, emailRegister);
     }
 
     @Override
@@ -157,7 +199,40 @@
 
     @Override
     public void showError(String msg) {
-        // Errors go to the registration presenter instead of being shown inside this fragment.
+        // The message goes to the registration presenter instead of being shown inside this
+        // fragment. The field is not marked here, because the error need not be about the address.
         main_presenter.showError(msg);
     }
+
+    /**
+     * Returns the text of the email field without surrounding spaces.
+     */
+    private String typedEmail() {
+        return input_email.getText().toString().trim();
+    }
+
+    /**
+     * Marks an address as turned down, brings the focus back to the field and shows the reason.
+     */
+    private void rejectEmail(String email, String msg) {
+        rejectedEmail = email;
+        refreshEmailState();
+        input_email.requestFocus();
+        showError(msg);
+    }
+
+    /**
+     * Draws the field and the Next button for the current text: red and dimmed for the rejected
+     * address, dimmed for an empty field, normal for everything else.
+     */
+    private void refreshEmailState() {
+        String email = typedEmail();
+        boolean rejected = email.equals(rejectedEmail);
+        if (rejected) {
+            input_email.setTextColor(REJECTED_TEXT_COLOR);
+        } else {
+            input_email.setTextColor(normalTextColor);
+        }
+        next_button.setAlpha(email.isEmpty() || rejected ? NEXT_DIMMED : NEXT_FULL);
+    }
 }
